The key constants for the settings pages, the backup settings subpages and the destination sections exist only as separate strings. Anything that wants to walk them all has to repeat the set by hand and keep it in step with this interface. Examples are a navigation tree, or a check that every page has its text entries. The backup subpage keys also repeat the ".Backup" stem as a literal instead of building on the backup key, and one of them is a full literal. I want a fixed, read-only, ordered grouping of these keys in this interface. Every existing key must keep its exact value.

At present the interface names each settings page as its own string. SETTINGS_GENERAL, SETTINGS_ACCOUNT, SETTINGS_NETWORK, SETTINGS_BACKUP and SETTINGS_SECURITY all append to SETTINGS. The backup subpages are spread over several places. EXCLUSIONS, ADVANCED, INBOUND, EMAIL and TWITTER sit together. BACKUP_SELECTION is written as the full literal "Settings.Backup.Selection". SETTINGS_BACKUP_VERSIONING sits at the very end of the interface. The destination keys OVERVIEW, FRIEND, COMPUTER, FOLDER and ONLINE are grouped under DESTINATION but cannot be listed as a group. The interface is the one place that knows which keys belong together, yet it offers no way to ask for them together.

This causes two problems. The first is that any code that walks the sections must hold its own copy of the membership. If someone adds a backup subpage here and forgets that copy, the page silently drops out. The second is that the backup subpage keys do not build on SETTINGS_BACKUP. They restate ".Backup" by hand, and BACKUP_SELECTION does not build on anything at all. A comment already has to explain that EXCLUSIONS is "Built from SETTINGS rather than SETTINGS_BACKUP" yet ends up with the same stem. That is the kind of drift a grouping would hide instead of fix.

I add three read-only lists of keys. One holds the top-level settings pages, one holds the backup subpages, and one holds the destination sections. Each is a java.util.List built with Collections.unmodifiableList over Arrays.asList. An interface field is always public static final, so a plain String array would be one shared mutable object. Any caller could overwrite an element and change what every other caller sees. The wrapped list cannot be changed. It needs the three java.util imports, all from the standard library.

I considered a static helper method that takes a stem and returns matching keys. Static methods in interfaces tie the code to a newer language level than this file otherwise needs, though. Matching by prefix would also sweep in keys that are not pages. "Settings.Backup.Twitter.Authorization" and "Settings.Security.ConfirmKeyChange" both start with a settings stem but are dialogs or sub-steps, not sections. Spelling the members out gives the interface control over membership and order. So the lists leave out SETTINGS_BACKUP_TWITTER_AUTHORIZATION, the three security dialog keys and the SETTINGS_BACKUP_SELECTION alias. DESTINATION_BACKUP_PORTLET is probably a component on the overview rather than a section, so I leave it out as well.

To make the grouping honest, the backup subpage keys all build on SETTINGS_BACKUP. EXCLUSIONS, ADVANCED, INBOUND, EMAIL, TWITTER, VERSIONING and BACKUP_SELECTION change this way. The values do not change. SETTINGS_BACKUP is SETTINGS + ".Backup", which is "Settings.Backup", so SETTINGS_BACKUP + ".Exclusions" is still "Settings.Backup.Exclusions". BACKUP_SELECTION is still "Settings.Backup.Selection", and the SETTINGS_BACKUP_SELECTION alias still equals it. Every expression still joins only literals and constant variables, so each key stays a compile-time constant. Callers that inline these keys keep seeing the same strings. The two comments that describe how those keys are built are now wrong, so I rewrite them. I also fix the comment on the versioning key.

Declaration order matters inside an interface. A field initializer may not use the simple name of a field declared textually later. BACKUP_SELECTION therefore has to stay below SETTINGS_BACKUP, and it does. The backup list names SETTINGS_BACKUP_VERSIONING, which is the last field in the interface, so both settings lists go after it at the end. The destination list can sit directly under DESTINATION_BACKUP_PORTLET, because all of its members come just before it. Each list keeps its members in declaration order rather than an invented display order. The backup list therefore runs EXCLUSIONS, ADVANCED, INBOUND, EMAIL, TWITTER, SELECTION, VERSIONING. A consumer that needs a different order can sort its own copy.

The lists are not constants, so they are set when the interface is first initialized. That already happens today for SETTINGS_NETWORK_BANDWIDTH and FRIENDS, which call getSimpleName. Reading those keys still gives "BandwidthSelector" and "FriendPanel" as before. The BandwidthSelector and FriendHelp constructors that pass them get the same values. HelpDialog's lookup of Url.ARCHIVE_ENCRYPTION_KEY is untouched.

Here are two examples. Today SETTINGS_BACKUP_VERSIONING evaluates SETTINGS + ".Backup.Versioning" to "Settings.Backup.Versioning". With the change it evaluates SETTINGS_BACKUP + ".Versioning" and gets the identical string. Today there is no way to ask which backup subpages exist. With the change the backup list gives seven entries, from "Settings.Backup.Exclusions" through "Settings.Backup.Versioning". The settings list gives "Settings.General", "Settings.Account", "Settings.Network", "Settings.Backup" and "Settings.Security".

A test should pin every rebased key to its old literal value, for example "Settings.Backup.Twitter" and "Settings.Backup.Selection". It should check that each list has the expected size and order. It should check that every backup entry starts with SETTINGS_BACKUP plus a dot and every destination entry with DESTINATION plus a dot. It should check that calling add or set on any list throws UnsupportedOperationException. A useful further check would go through the settings page keys and fail if a new SETTINGS_BACKUP_ page key is declared but missing from the backup list.

No stored format or server-facing value moves here, because every key string stays byte for byte the same. Only the lists are new, and they are additive.

@@ -8,6 +8,10 @@
  * one key shown being read: HelpDialog passes it to the config model's getUrl.
  */
 package com.ixlatra.desktop;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ixlatra.desktop.components.BandwidthSelector;
 import com.ixlatra.desktop.task.friends.FriendPanel;
@@ -60,15 +64,15 @@
     public static final String SETTINGS_NETWORK = SETTINGS + ".Network";
     public static final String SETTINGS_BACKUP = SETTINGS + ".Backup";
     /**
-     * Built from SETTINGS rather than SETTINGS_BACKUP, but it yields the same stem:
-     * "Settings.Backup.Exclusions".
+     * Backup subpage keys are built on SETTINGS_BACKUP so they share its stem:
+     * SETTINGS_BACKUP_EXCLUSIONS is "Settings.Backup.Exclusions".
      */
-    public static final String SETTINGS_BACKUP_EXCLUSIONS = SETTINGS + ".Backup.Exclusions";
-    public static final String SETTINGS_BACKUP_ADVANCED = SETTINGS + ".Backup.Advanced";
+    public static final String SETTINGS_BACKUP_EXCLUSIONS = SETTINGS_BACKUP + ".Exclusions";
+    public static final String SETTINGS_BACKUP_ADVANCED = SETTINGS_BACKUP + ".Advanced";
 
-    public static final String SETTINGS_BACKUP_INBOUND = SETTINGS + ".Backup.Inbound";
-    public static final String SETTINGS_BACKUP_EMAIL = SETTINGS + ".Backup.Email";
-    public static final String SETTINGS_BACKUP_TWITTER = SETTINGS + ".Backup.Twitter";
+    public static final String SETTINGS_BACKUP_INBOUND = SETTINGS_BACKUP + ".Inbound";
+    public static final String SETTINGS_BACKUP_EMAIL = SETTINGS_BACKUP + ".Email";
+    public static final String SETTINGS_BACKUP_TWITTER = SETTINGS_BACKUP + ".Twitter";
     /**
      * Chained from another derived key, so a change to SETTINGS or SETTINGS_BACKUP_TWITTER carries
      * through to this one.
@@ -93,10 +97,18 @@
     public static final String DESTINATION_BACKUP_PORTLET = DESTINATION + ".BackupPortlet";
 
     /**
-     * A literal equal to SETTINGS + ".Backup.Selection"; SETTINGS_BACKUP_SELECTION below is an
-     * alias with the same value.
+     * The destination section keys in declaration order, read-only. DESTINATION_BACKUP_PORTLET is
+     * a component key rather than a section and is not included.
      */
-    public static final String BACKUP_SELECTION = "Settings.Backup.Selection";
+    public static final List<String> DESTINATION_SECTIONS = Collections.unmodifiableList(Arrays.asList(
+            DESTINATION_OVERVIEW, DESTINATION_FRIEND, DESTINATION_COMPUTER, DESTINATION_FOLDER,
+            DESTINATION_ONLINE));
+
+    /**
+     * Built on SETTINGS_BACKUP, giving "Settings.Backup.Selection"; SETTINGS_BACKUP_SELECTION below
+     * is an alias with the same value.
+     */
+    public static final String BACKUP_SELECTION = SETTINGS_BACKUP + ".Selection";
     public static final String SETTINGS_BACKUP_SELECTION = BACKUP_SELECTION;
     /**
      * The key is the simple class name "BandwidthSelector", so renaming that class changes the
@@ -133,8 +145,24 @@
     public static final String RESTORE_DATA_PASSWORD_PROMPT = "Restore.DataPasswordPrompt";
     public static final String HELP = "help";
     /**
-     * Placed apart from the other settings keys but built the same way, giving
+     * Placed apart from the other settings keys but built on SETTINGS_BACKUP the same way, giving
      * "Settings.Backup.Versioning".
      */
-    public static final String SETTINGS_BACKUP_VERSIONING = SETTINGS + ".Backup.Versioning";
+    public static final String SETTINGS_BACKUP_VERSIONING = SETTINGS_BACKUP + ".Versioning";
+
+    /**
+     * The top-level settings page keys in declaration order, read-only.
+     */
+    public static final List<String> SETTINGS_SECTIONS = Collections.unmodifiableList(Arrays.asList(
+            SETTINGS_GENERAL, SETTINGS_ACCOUNT, SETTINGS_NETWORK, SETTINGS_BACKUP, SETTINGS_SECURITY));
+
+    /**
+     * The backup settings subpage keys in declaration order, read-only. Dialog keys such as
+     * SETTINGS_BACKUP_TWITTER_AUTHORIZATION and the SETTINGS_BACKUP_SELECTION alias are not
+     * included; BACKUP_SELECTION stands for the selection page.
+     */
+    public static final List<String> SETTINGS_BACKUP_SECTIONS = Collections.unmodifiableList(Arrays.asList(
+            SETTINGS_BACKUP_EXCLUSIONS, SETTINGS_BACKUP_ADVANCED, SETTINGS_BACKUP_INBOUND,
+            SETTINGS_BACKUP_EMAIL, SETTINGS_BACKUP_TWITTER, BACKUP_SELECTION,
+            SETTINGS_BACKUP_VERSIONING));
 }
